In the OTP code input, the steps that focus the hidden field and show the keyboard are written out three times, each with its own exception handling, so a change to one copy can easily miss the others. The digit box also takes a focus flag that its only call always sets to true, and the colour used for its border has a misleading name that needs a comment to explain it. Keep the focusing behaviour in one place and reduce the digit box to the state it really depends on. What users see, the focus timing and the public signature must stay the same.

Three places in `OTPCodeInput` do the same thing: they call `focusRequester.requestFocus()`, then `keyboardController?.show()`, and swallow any `Exception`. One runs after `delay(300)` when `autoFocus` is set, one runs after `delay(100)` when a full code is cleared, and one runs when the row is tapped. Only the first copy has a comment saying that exceptions are dropped. A reader who meets the other two sees an empty catch block with no explanation, and anyone who adjusts the error handling has to find all three.

`DigitBox` has a smaller problem of the same kind. It takes `isActive` and `isFocused`, and it tests `isActive && isFocused` three times: for the border colour, for the border width and for the cursor bar. The function is private, and the call inside `repeat(codeLength)` passes `isFocused = true` as a literal. The second half of each condition therefore never changes the result, yet the signature and the KDoc suggest that the box reacts to focus. In addition, the border colour is held in `bgColor`, and a comment has to warn that it is not the background.

For the focusing steps I introduce one local value in the composable, `focusHiddenField`, of type `() -> Unit`. It holds the try block with both calls and the empty catch, and a comment above it says who shares it and that exceptions are dropped. Both effects call it after their delays, and the row passes it as its `onClick`. It sits directly after `keyboardController` is read, because it needs only that value and `focusRequester`.

A private top-level function would also work, but it would have to receive both the focus requester and the keyboard controller at every call, and it would need an import for the controller's type. The local lambda captures the two values that the three places already capture, so it is shorter and adds no imports. I also leave the delays out of it. They differ, 300 ms against 100 ms, and a tap has none, so a delay parameter would bring back the variation that I am trying to remove. Keeping `delay` outside the try block also means that cancelling an effect while it waits is still not caught by that catch.

For the digit box I could go the other way and feed it the real focus state of the hidden field. That would make the flag meaningful, but it would also hide the cursor bar and the thick border whenever the field is not focused, for example during the first 300 ms. That is a visible change and a separate decision. Since the flag is always true today, dropping it is the step that preserves behaviour. `bgColor` becomes `borderColor`, which makes the warning comment unnecessary, and the KDoc speaks of an active box instead of an active and focused one.

Take `code` = "123" with `codeLength` 6. For index 3, `isActive` is true and `digit` is null. The present lines evaluate true and true, so the border is `button1` at 2 dp and the cursor bar is drawn. The new lines evaluate `isActive` alone, which is true, and give the same border and the same bar. For index 1 the digit is '2' and `isActive` is false, so both versions give a `surface2` border at 1 dp and draw the digit. With "123456" no index from 0 to 5 equals the length 6, so no box is active in either version.

For the focusing path, suppose `code` goes from "123456" to an empty string. `previousCodeLength` is 6, so the condition holds, the effect waits 100 ms, and then it requests focus and shows the keyboard. With the new lines the condition, the wait and the order of the two calls are the same; only the calls now go through `focusHiddenField`. If `requestFocus()` throws, the keyboard is still not shown and the exception is still dropped.

One point to check is whether a captured lambda can go stale inside `LaunchedEffect`. The effect bodies already capture `keyboardController` from the composition in which they start, and the lambda they capture comes from that same composition. They therefore use the same controller as before, and neither effect needs an extra key.

The public signature of `OTPCodeInput` is untouched, and `DigitBox` is private, so no caller has to change. The row's `clickable` still uses the default enabled state and semantics, because only the way the click handler is supplied differs.

A Compose UI test could pin down what must not move: the hidden field gains focus after 300 ms when `autoFocus` is true, it gains focus again 100 ms after a full code is cleared, and a tap on the row focuses it at once. A screenshot of the row with "123" would guard the active border and the cursor bar at index 3, and one with "123456" would confirm that no box is highlighted.

@@ -54,23 +54,22 @@
 /**
  * A single digit box in the OTP row.
  *
- * Active + focused: surface2 fill + button1 border, 2 dp wide.
+ * Active: surface2 fill + button1 border, 2 dp wide.
  * Digit present: bold 27 sp text.
- * Active + focused without a digit: button1-coloured cursor bar.
+ * Active without a digit: button1-coloured cursor bar.
  * Otherwise: surface2 fill + surface2 border, 1 dp wide.
  */
 @Composable
-private fun DigitBox(digit: Char?, isActive: Boolean, isFocused: Boolean) {
-    // Despite its name, this colour is used for the border; the fill is always surface2.
-    val bgColor = if (isActive && isFocused) ThemeManager.button1 else ThemeManager.surface2
-    val borderWidth = if (isActive && isFocused) 2.dp else 1.dp
+private fun DigitBox(digit: Char?, isActive: Boolean) {
+    val borderColor = if (isActive) ThemeManager.button1 else ThemeManager.surface2
+    val borderWidth = if (isActive) 2.dp else 1.dp
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
 
     Box(
         modifier = Modifier
             .size(width = 44.dp, height = 52.dp)
             .background(ThemeManager.surface2, shape)
-            .border(borderWidth, bgColor, shape),
+            .border(borderWidth, borderColor, shape),
         contentAlignment = Alignment.Center
     ) {
         if (digit != null) {
@@ -83,7 +82,7 @@
                     fontFamily = FontFamily.SansSerif
                 )
             )
-        } else if (isActive && isFocused) {
+        } else if (isActive) {
             // Empty active cursor bar.
             Box(
                 modifier = Modifier
@@ -120,6 +119,15 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Focuses the hidden field and shows the keyboard. Shared by the auto-focus, the re-focus
+    // after a clear, and a tap on the row. Any exception from either call is dropped.
+    val focusHiddenField: () -> Unit = {
+        try {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        } catch (e: Exception) {
+        }
+    }
     var previousCodeLength by remember { mutableIntStateOf(code.length) }
     // The remembered autofill node's callback reads this, so it always calls the newest
     // onCodeChange without rebuilding the node.
@@ -151,13 +159,7 @@
         if (autoFocus) {
             // Keyed on autoFocus, so switching it back to true waits and focuses again.
             delay(300)
-            try {
-                // Any exception from focusing or showing the keyboard is dropped, and the field
-                // simply stays unfocused.
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            } catch (e: Exception) {
-            }
+            focusHiddenField()
         }
     }
 
@@ -169,11 +171,7 @@
         // is updated last.
         if (code.isEmpty() && previousCodeLength == codeLength) {
             delay(100)
-            try {
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            } catch (e: Exception) {
-            }
+            focusHiddenField()
         }
         // This runs once per distinct code value. It also runs on first composition if the initial
         // code is already complete.
@@ -223,23 +221,13 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
-                modifier = Modifier.clickable {
-                    try {
-                        focusRequester.requestFocus()
-                        keyboardController?.show()
-                    } catch (e: Exception) {
-                    }
-                }
+                modifier = Modifier.clickable(onClick = focusHiddenField)
             ) {
                 repeat(codeLength) { index ->
                     val digit = code.getOrNull(index)
                     // The active box is the one at index code.length. Once the code is full, no
                     // box is active and no cursor is shown.
-                    DigitBox(
-                        digit = digit,
-                        isActive = code.length == index,
-                        isFocused = true
-                    )
+                    DigitBox(digit = digit, isActive = code.length == index)
                 }
             }
         }
